The tag view can only cap its layout at exactly three rows, and once the cap is set it cannot be lifted again. Screens that want a different row limit, or that reuse the view and need the full list, cannot get it. Callers should be able to choose any row limit or remove it.

Today the only way to limit rows is the no-argument setMaxRows(), which stores the fixed value 3 in maxRows. The field starts at -1, and layoutTags stops adding chips when `this.maxRows > 0 && row > this.maxRows`. Nothing else ever writes maxRows. So a view has two possible states: unlimited, or three rows for the rest of its life. A screen that wants two rows, or one that calls setMaxRows() and later wants the full list in the same view, has no way to ask for that.

I want an int overload that sets the limit directly and keeps the no-argument method as a shortcut for three rows. Existing callers keep calling setMaxRows() and get the same value as now. The layout loop already handles any positive limit. It compares the row counter against maxRows only when maxRows is greater than zero, so the loop needs no change. For zero or negative arguments I store -1, the field's initial value. That value means "no limit" under the existing `maxRows > 0` test and keeps the field in a single consistent state. A separate clear method would also work, but folding "no limit" into the same setter keeps the API to one knob.

The comment inside the break branch says "With a limit of 3". That is no longer the only case, so I'll reword it to describe the general limit.

Examples. Suppose a list wraps onto a third row. With setMaxRows(2), the chip that would start row 3 increments row to 3. Since 3 > 2, the loop breaks, and only the first two rows are added. Today that can't be requested at all. With setMaxRows(0) after an earlier setMaxRows(), maxRows returns to -1, the break is never taken, and every tag is laid out. Today the three-row cap would stay. With setMaxRows(1), the first wrap breaks immediately, leaving one row. A test should pin down that setMaxRows() still yields three rows, that an explicit positive value truncates at that row, and that zero or negative restores the unlimited layout.

@@ -78,7 +78,15 @@
 	}
 	
 	public final void setMaxRows() {
-		this.maxRows = 3;
+		setMaxRows(3);
+	}
+	
+	/**
+	 * Limits layoutTags to the given number of rows. Zero or a negative value removes the limit,
+	 * so every tag is laid out again.
+	 */
+	public final void setMaxRows(int rows) {
+		this.maxRows = rows > 0 ? rows : -1;
 	}
 	
 	/**
@@ -191,8 +199,8 @@
 				viewWidth = getPaddingLeft() + getPaddingRight();
 				row++;
 				if ((this.maxRows > 0 && row > this.maxRows)) {
-					// With a limit of 3, the chip that would start row 4 and every chip after it
-					// are not added.
+					// With a positive maxRows, the chip that would start row maxRows + 1 and
+					// every chip after it are not added (with a limit of 3, from row 4 on).
 					break;
 				}
 				addRowId = id;
